The province and city bean is filled by Gson with no checks at all. If the JSON lacks the citylist key, a province lacks its "c" array, or an entry or a city name is missing, nothing complains at parse time. The failure shows up later as a bare NullPointerException somewhere in the picker code, with no hint of which province broke. We want a way to check a parsed list right after parsing. It should fail with a clear message that names the missing key and the offending province or position. Existing getters and setters must behave exactly as before.

Today the class is a plain Gson target. There is a list field citylist, each CitylistEntity has a String p and a List of CEntity c, and each CEntity holds a String n. Gson fills these by field name and leaves any absent key as null. The comment on c already admits this: a province without a c key gives a null list. Nothing in the class reports the problem. A caller that writes getCitylist().get(i).getC().get(0).getN() gets a NullPointerException with no context when the data is malformed. That is the whole weakness: the bean knows the shape it expects, but the only error it can produce is one nobody can act on.

I want the bean itself to be able to say what is wrong, because it is the only place that knows the meaning of the short keys p, c and n. A message like "province 北京 (citylist[0]) has no city list (c)" tells whoever maintains the city data exactly which entry to fix. An NPE from deep in a picker adapter tells them nothing.

One option the code suggests is making the getters defensive, so that getC() returns an empty list instead of null. I reject it. It changes what existing callers get today. It would hide broken data instead of reporting it. The comment on c even documents the null as current behaviour. Another option is to wrap the Gson call and catch the NPE later, but that still loses the province and index. So I leave every getter and setter untouched. I add a separate check that a caller runs once after parsing. Callers that never call it see no difference at all.

The check lives on CitiesJson as a public validate() with no arguments. It throws IllegalStateException when citylist itself is null. It then walks the list by index. A null entry gives "citylist[i] is null", and every other entry is handed to a check on CitylistEntity along with its index. That nested check rejects a null or blank p with "citylist[i] has no province name (p)". It rejects a null c with a message naming both the province and its index. It then walks c, rejecting null cities and passing each city to a check on CEntity together with the province name and the city's position. The CEntity check rejects a null or blank n and names the city position and province. The nested checks are private. Java lets the outer and nested classes reach each other's private members, so the only new public surface is validate() on the top-level class. Gson ignores methods, so parsing is unaffected.

The edge cases need exact decisions. An empty citylist passes, and so does a province whose c is an empty array. Both are structurally valid JSON for this shape. Whether an empty list is acceptable is a policy question for callers, not a parse error. Blank names count as missing because trim().isEmpty() treats whitespace-only names as no name. A picker would show such an entry as a blank row, which is no better than null. The first problem found is thrown and the walk stops. A message per failure is enough to fix data one entry at a time, and it keeps the code simple. IllegalStateException fits because the object is in a state its documented shape does not allow. It is unchecked, so callers need no new try blocks unless they want to recover.

Two examples. For {"citylist":[{"p":"北京"}]}, the present code parses fine and getC() returns null. The first getC().get(0) then throws an NPE with no message. With the check, validate() throws IllegalStateException("province 北京 (citylist[0]) has no city list (c)"). For {} the present getCitylist() returns null. With the check, validate() throws "citylist is missing from the parsed JSON". The sample data in the field comment, where every province has a non-empty p and one named city, passes silently.

Comments have to follow. The class header gains a sentence saying Gson fills the bean without checks and that validate() reports broken data. The comment on c keeps its true statement about the null list and adds that validate() reports that case. I also give each new method a short javadoc stating exactly what it rejects, so nobody assumes it rejects empty lists.

A test should pin down each message. It should cover a missing citylist, a null entry, a null and a blank p, a missing c, a null city and a blank n. Each case should assert the index and province text in the message. It should also confirm that the documented sample and an empty citylist pass. Finally it should confirm that getC() still returns null for a province without c, so the getters are shown unchanged.

Nothing else in the program has to change. Callers that parse the list can add a validate() call where they parse, probably in the code that loads the city asset. They can do that at their own pace.

@@ -1,7 +1,8 @@
 /*
  * Parsed province and city list. It does not extend BaseBean, so it has no tag and cannot be
  * handed to MyListener, whose constructor takes a BaseBean. Each CitylistEntity pairs one province
- * name p with a list c of cities, and each CEntity holds one city name n.
+ * name p with a list c of cities, and each CEntity holds one city name n. Gson fills the bean
+ * without any checks; call validate() after parsing to get a clear error for broken data.
  */
 package com.dalbevik.goheng.model.bean;
 
@@ -23,6 +24,24 @@
     }
 
     /**
+     * Checks the parsed list and throws an IllegalStateException naming the first broken entry:
+     * a missing citylist key, a null entry, a province without a name or without a c key, or a
+     * city that is null or has no name. Empty lists are accepted.
+     */
+    public void validate() {
+        if (citylist == null) {
+            throw new IllegalStateException("citylist is missing from the parsed JSON");
+        }
+        for (int i = 0; i < citylist.size(); i++) {
+            CitylistEntity entity = citylist.get(i);
+            if (entity == null) {
+                throw new IllegalStateException("citylist[" + i + "] is null");
+            }
+            entity.validate(i);
+        }
+    }
+
+    /**
      * The short keys p, c and n must stay as the field names, because Gson matches them exactly.
      */
     public static class CitylistEntity {
@@ -33,7 +52,7 @@
         private String p;
         /**
          * For the first sample entry, getP() gives 北京 and getC().get(0).getN() gives 北京. A
-         * province without a c key gives a null list.
+         * province without a c key gives a null list, which validate() reports as an error.
          */
         private List<CEntity> c;
 
@@ -54,6 +73,26 @@
         }
 
         /**
+         * Throws an IllegalStateException if this province has no name p, no city list c, or a
+         * city that is null or has no name. The index is only used in the message.
+         */
+        private void validate(int index) {
+            if (p == null || p.trim().isEmpty()) {
+                throw new IllegalStateException("citylist[" + index + "] has no province name (p)");
+            }
+            if (c == null) {
+                throw new IllegalStateException("province " + p + " (citylist[" + index + "]) has no city list (c)");
+            }
+            for (int j = 0; j < c.size(); j++) {
+                CEntity city = c.get(j);
+                if (city == null) {
+                    throw new IllegalStateException("city " + j + " of province " + p + " is null");
+                }
+                city.validate(p, j);
+            }
+        }
+
+        /**
          * One city; n is its name.
          */
         public static class CEntity {
@@ -69,6 +108,15 @@
             public String getN() {
                 return n;
             }
+
+            /**
+             * Throws an IllegalStateException if this city has no name n.
+             */
+            private void validate(String province, int index) {
+                if (n == null || n.trim().isEmpty()) {
+                    throw new IllegalStateException("city " + index + " of province " + province + " has no name (n)");
+                }
+            }
         }
     }
 }
